A notification whose entity carries no timestamp is given the current time, and one built without an entity gets zero. Once built, neither can be told apart from a notification that really has that time. Anyone ordering notifications by timestamp therefore puts an undated one at the top as if it had just happened, and its place depends on when it was built.

Callers should be able to ask whether a notification's timestamp was really supplied, and to sort notifications newest first with undated ones last, in their incoming order. The values returned today must not change.

The timestamp helper does two jobs at once. It reads the entity's timestamp, and when there is none it substitutes System.currentTimeMillis(). It returns a primitive long, so by the time the constructor stores the value, the fact that it was made up is gone. The no-argument constructor loses the same information in another way: it passes DEFAULT_TIMESTAMP, which is zero, and zero then looks like any other stored time.

This matters as soon as someone puts notifications in order. Take three entities: one dated 5000, one dated 1000, and one with no timestamp that is built when the clock reads 9000. getTimestamp() gives 5000, 1000 and 9000, so a descending sort puts the undated one first. Build the same undated entity a minute later and it gets a larger number still. The comment in the helper already admits that two such entities get values that depend on when each was built, but nothing on the class lets a caller act on that.

The simplest idea would be to change the fallback to something recognisable, such as zero or a negative number. I reject that because the value is used: NotificationViewHolder formats getTimestamp() for the date view, so an undated notification that shows the present time today would suddenly show a date from the epoch. A sentinel is also ambiguous, since zero is a legal value for the public three-argument constructor. The number has to stay as it is, and the knowledge about where it came from has to be kept beside it.

So I add a fourth final field, timestampReported, and a getter for it, hasReportedTimestamp(). To fill it without reading the entity's timestamp twice, I turn the helper into reportedTimestampOf, which returns a Long and leaves it null when the entity or its timestamp is missing. A new private constructor takes that nullable value together with a fallback and derives both fields from it. One reading decides both the flag and the number, so they cannot disagree.

All three existing constructors keep their signatures and go through the private one. The entity constructor hands over the helper's result and the current time as fallback. The no-argument constructor hands over null and DEFAULT_TIMESTAMP. The three-argument constructor passes its timestamp as reported, because a caller who supplies a number has supplied a timestamp. That holds for zero too; second-guessing particular values there would bring the sentinel problem back. If a subclass fills in a made-up time before calling that constructor, it will count as reported, which probably does not happen but is worth checking.

One small side effect is that the clock is now read for every entity, including those that do have a timestamp, since the fallback is an ordinary argument. The result is ignored in that case. The call is cheap, and the alternative is to put the choice back into a helper, which is exactly what hides the information today.

For the ordering I add a public comparator, NEWEST_FIRST, on the base class, because the rule depends on the base class's own two fields and should apply across all kinds of notification. If both timestamps are reported, it compares them in descending order. Otherwise it compares only the flags, with the reported one first. It never looks at a fallback value, so the time at which an object happens to be built no longer has any influence on its position.

With the example above, the entities dated 5000 and 1000 compare by time and come out in that order. The undated one compares after each of them, whatever the clock said, so the result is 5000, 1000, undated, while getTimestamp() on the last still returns 9000. A second example is a notification built through the three-argument constructor with timestamp 0 next to one built with no arguments. Both return 0 from getTimestamp() now and afterwards, but the first answers true to hasReportedTimestamp() and the second false, and the first sorts ahead.

Two undated notifications compare as equal. That is deliberate: there is no honest reason to prefer one, and a stable sort such as Collections.sort then leaves them in the order they arrived. NotificationProgressItem extends this class and is built without an entity, so it lands in the undated group at the end, which is probably where a progress row belongs. The comparator returns zero for objects that are not equal, so it suits sorting lists but not serving as the key order of a TreeSet, which would drop all but one undated item.

I considered making the class Comparable instead. That would claim a single natural order for every subclass and invite just that misuse in sorted sets. A named comparator says what it does at the call site and leaves existing code untouched until somebody chooses it. The comments need care as well: the opening one speaks of three final values, which becomes four, and the remark about the clock moves to where the fallback is now chosen.

Tests should pin down the flag for a dated entity, an entity with a null timestamp, a null entity, the three-argument constructor with zero and the no-argument constructor. They should check that getTimestamp() still returns the entity's own value when there is one, a time between two clock readings taken around construction when there is none, and zero without an entity. For the order, a shuffled list with several dated and at least two undated notifications should come out newest first, with the undated ones last and in their incoming order.

@@ -1,6 +1,7 @@
 /*
- * Holds the read flag, type string and timestamp shared by every notification; all three are final
- * and set once. The entity constructor derives each field through a static helper that tolerates
+ * Holds the read flag, type string and timestamp shared by every notification, and whether that
+ * timestamp was reported or filled in; all four are final and set once. The entity constructor
+ * reads each entity field through a static helper that tolerates
  * both a null entity and a null field. The no-argument constructor uses the fixed defaults
  * instead, and these differ from the entity fallbacks: read rather than unread, an empty type
  * rather than user_follow, and zero rather than the current time.
@@ -9,6 +10,8 @@
 
 import app.notification.entity.NotificationEntity;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class BaseNotification {
@@ -16,8 +19,22 @@
     private static final boolean DEFAULT_IS_READ = true;
     private static final String DEFAULT_TYPE = "";
     private static final long DEFAULT_TIMESTAMP = 0;
+    // Notifications without a reported timestamp go last and tie with each other, so a stable sort
+    // keeps them in the order they came in.
+    public static final Comparator<BaseNotification> NEWEST_FIRST =
+            new Comparator<BaseNotification>() {
+        @Override
+        public int compare(BaseNotification first, BaseNotification second) {
+            if(first.timestampReported && second.timestampReported) {
+                return Long.compare(second.timestamp, first.timestamp);
+            }
+
+            return Boolean.compare(second.timestampReported, first.timestampReported);
+        }
+    };
     private final boolean isRead;
     private final long timestamp;
+    private final boolean timestampReported;
     private final String type;
 
     // Unread when the entity has no read flag.
@@ -42,24 +59,21 @@
         return type != null ? type : "user_follow";
     }
 
-    // Falls back to the current time when the entity has no timestamp.
-    private static long timestampOf(NotificationEntity entity) {
-        Long timestamp = null;
-        if(entity != null) {
-            timestamp = entity.getTimestamp();
-        }
-
-        if(timestamp != null) {
-            return timestamp.longValue();
-        } else {
-            // Since the fallback reads the clock, two entities that both lack timestamps get
-            // values that depend on when each was built.
-            return System.currentTimeMillis();
-        }
+    // Null when the entity has no timestamp; the entity constructor supplies the fallback.
+    private static Long reportedTimestampOf(NotificationEntity entity) {
+        return entity != null ? entity.getTimestamp() : null;
     }
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Whether the timestamp was supplied rather than filled in. When this is false, getTimestamp()
+     * returns a fallback: the build time for an entity, zero without one.
+     */
+    public final boolean hasReportedTimestamp() {
+        return this.timestampReported;
     }
 
     public final String getType() {
@@ -70,17 +84,27 @@
         return this.isRead;
     }
 
-    public BaseNotification(boolean isRead, String type, long timestamp) {
-
+    // The fallback is used only when no timestamp was reported.
+    private BaseNotification(boolean isRead, String type, Long reportedTimestamp,
+            long fallbackTimestamp) {
         this.isRead = isRead;
         this.type = type;
-        this.timestamp = timestamp;
+        this.timestampReported = reportedTimestamp != null;
+        this.timestamp = reportedTimestamp != null
+                ? reportedTimestamp.longValue() : fallbackTimestamp;
+    }
+
+    public BaseNotification(boolean isRead, String type, long timestamp) {
+        // A timestamp passed in by the caller counts as reported, whatever its value.
+        this(isRead, type, Long.valueOf(timestamp), timestamp);
     }
 
     public BaseNotification(NotificationEntity entity) {
         // The helpers run before this() completes, which is why they are static and read no
-        // instance state.
-        this(readFlagOf(entity), typeOf(entity), timestampOf(entity));
+        // instance state. Since the fallback reads the clock, two entities that both lack
+        // timestamps get values that depend on when each was built.
+        this(readFlagOf(entity), typeOf(entity), reportedTimestampOf(entity),
+                System.currentTimeMillis());
     }
 
     /**
@@ -88,7 +112,7 @@
      * its implicit constructor.
      */
     public BaseNotification() {
-        this(DEFAULT_IS_READ, DEFAULT_TYPE, DEFAULT_TIMESTAMP);
+        this(DEFAULT_IS_READ, DEFAULT_TYPE, null, DEFAULT_TIMESTAMP);
     }
 
     public static final class Companion {
